onCall answers some calls twice. A call that is not async and asks for an activity class name, or for the publish page's embedded views, gets its real answer and then a second, empty success result. Such a call should get only the answer it asked for, so callers never depend on which of two results counts. The method is also one long switch that mixes page opening, view building and replies, which hides this. Please restructure it so that it mainly routes calls. Action names, result keys, extras, view order and tags, and all other replies must stay as they are.

The flaw sits between the middle of onCall and its end. Several cases call resultClassName, which sends a success result holding "ClazzName" for the call's id. The case for INSTANT_VIEW_PUBLISH_EMBED_VIEWS does the same with "ViewInstant". After the switch, ICC.parsePairActions runs, and then a plain CCResult.success() goes out whenever cc.isAsync() is false. Nothing at that point knows that a case has already replied, so a call that is not async gets two results under one id.

Take a synchronous call with the action clazz_activity_zoom_show. Under the present lines it first gets a success result whose "ClazzName" is the canonical name of ImagesZoomShowActivity, and then an empty success. Under the new lines it gets only the first. An async call with the same action gets one result from these lines today, because the final condition already stops the second, and it still gets exactly that one.

The component library probably honours one result per call id and disregards a later one, though I still have to check that. The cleanup is right either way. If the first result counts, the second is noise. If the last one could ever count, the caller would lose the class name or the views it asked for. I do not want correct behaviour here to rest on which of two sends the library prefers.

The smallest remedy is a return false straight after each reply. I decide against it because ICC.parsePairActions runs today for answered calls too, and an early return would skip it. Whatever that method does with an action someone else has registered, I have no reason to withhold these calls from it. A local boolean, answered, keeps the path through the end of the method intact and alters only the final condition, which becomes !answered && !hasNextCallback.

A flag is only safe if every replying case sets it, and that is hard to see in the present shape. Seven cases do nothing but pass a class name to resultClassName, each in its own block, and they stand among cases that open pages or build views. If each block had to set the flag itself, the next one someone adds could easily forget. So I gather those seven actions in one lookup, findNamedActivity, and let the default branch of the switch reply and set answered in a single place.

For that lookup I consider a static map from action to class, much like the pairs given to ICC.registerStringActions. It would name all seven classes as soon as the provider class is initialised, whereas today a class literal is touched only when its own case runs. A small switch that returns the class keeps that laziness and reads just as much like a table. Its return type is Class<?>, because all I need from it is getCanonicalName().

clazz_activity_js_webview stays a case of its own. It has a precondition: any reason other than "onWebResult" throws IllegalArgumentException, and neither a class name nor anything later happens for that call. Folding it into the lookup would either lose the check or bend the lookup around one exception. It simply sets answered after resultClassName, so the accepted path also ends with one result.

The null action deserves a thought, since I add a second switch over the same string. The outer switch in onCall still comes first and still throws NullPointerException for a null action before any branch runs, so the lookup never meets null. For an action that neither the switch nor the lookup knows, findNamedActivity returns null and answered stays false. The call then goes on to ICC.parsePairActions and, if it is not async, gets the plain success as it does now. The pairs registered in getName take this path, and the comment there has to mention the lookup as well.

The embedded views get a builder, buildPublishEmbedViews, and a helper that sets both tags and appends the module. The order must not move, because callers may find children by index: analysis, history record, price graph, message board, visit history. Each module keeps its plain tag and its label under R.id.tag_view_ident. One small difference is that each module joins the row right after it is built, instead of all five being built first; the finished row has the same children in the same order. The context is read once and passed along, which needs an import for Context.

The two web page cases send no result of their own, so answered stays false for them and the plain success still follows. I give them their own methods because between them they fill a large share of the switch, and the routing cannot be read at a glance while they sit inline. An empty url still opens no page; the method returns early, and control comes back to the same break.

The two ways of copying params must not be merged, tempting as that looks. For the JS page, an Integer 3 stays an Integer extra, a Long 5 becomes "5", and a null value is skipped. For the token page, the same Integer 3 becomes the text "3" and a null value becomes the text "null". The receiving page may read either form, so each method keeps its own rule. The token page also has to write the url from H5TokenSynTools after the loop, because the loop stores the raw url under the same key.

In the JS page method I drop the separate isEmpty test on the params and keep the null test. Looping over an empty map does nothing, so the outcome is the same. The token method still calls cc.getParams() without a null check, as now; it gets that far only with a non-empty url, which itself comes from the params.

I leave the ICC.sendWant cases as they are. That method probably sends a result too, going by its name and by the call id it accepts, but I would have to check before marking those calls as answered. If I marked them wrongly, a synchronous caller could end up with no result at all, which is worse than a spare one. The task is limited to the replies that onCall visibly sends itself, and the comment at the final condition says so.

Tests should count results per call id. A synchronous clazz_activity_zoom_show should give one result with "ClazzName", and the embedded views call one result with "ViewInstant", holding five children in the present order with both tags. A synchronous navigate_js_web_view with an empty url should still give one plain success, and so should an unknown action that no other module has registered. A js_webview call with a wrong reason should still throw. One test per web page should pin the extras, using an Integer, a Long and a null, since that is where a careless merge would show.

@@ -3,12 +3,14 @@
  * paired with class names and returns the component name built by CCReactManager. onCall switches
  * on each call's action name and does one of these: opens a web page, replies with a class name,
  * passes a class name to ICC.sendWant, builds a row of embedded views, starts login tracking or
- * sends a browse event. Each call that gets past the switch then goes to ICC.parsePairActions, and
- * any call that is not async also receives a plain success result.
+ * sends a browse event. Each call that gets past the switch then goes to ICC.parsePairActions. A
+ * call already answered with a class name or the embedded views gets no second result from onCall.
+ * Any other call that is not async receives a plain success result.
  */
 package com.android.app.provider.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -83,7 +85,8 @@
     @Override
     public String getName() {
         // Each pair links an action name to a class's canonical name. None of these keys is a case
-        // in onCall's switch, so such actions skip every case and reach only ICC.parsePairActions.
+        // in onCall's switch or in findNamedActivity, so such actions are left to
+        // ICC.parsePairActions.
         ICC.registerStringActions(
                 new Pair<>("CLZ_ATY_RESERVE_TIME_SELECTED", ReserveTimeSelectedActivity2.class.getCanonicalName()),
                 new Pair<>("CLZ_ATY_CONNECT_OWNER_SERVICE", ConnectOwnerServiceActivity.class.getCanonicalName()),
@@ -117,67 +120,82 @@
         return intent;
     }
 
+    /**
+     * Opens the JS web page for the call's url and hands it the call's params as typed extras. If
+     * the url is null or empty, no page opens.
+     */
+    private void openJsWebView(CC cc) {
+        String url = (String) cc.getParamItem("url");
+        if (!CheckUtil.isNotEmpty(url)) {
+            return;
+        }
+        Intent addressIntent = getWebIntent(cc, null, JsBridgeWebActivity.class);
+        addressIntent.putExtra("url", url);
+        Map<String, Object> extras = cc.getParams();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putTypedExtra(addressIntent, entry.getKey(), entry.getValue());
+            }
+        }
+        IntentUtil.INSTANCE.jump(addressIntent, cc.getContext());
+    }
+
+    /**
+     * Skips empty keys and null values. Integer, Boolean and String values keep their type.
+     * Anything else is turned into text with String.valueOf, so a Long 5 arrives as "5".
+     */
+    private void putTypedExtra(Intent intent, String key, Object value) {
+        if (!CheckUtil.isNotEmpty(key) || value == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Opens the web page with a token-bearing url. The title may be absent, and if the url is null
+     * or empty, no page opens.
+     */
+    private void openTokenWebView(CC cc) {
+        String url = (String) cc.getParamItem("url");
+        String title = (String) cc.getParamItem("title");
+        if (!CheckUtil.isNotEmpty(url)) {
+            return;
+        }
+        Intent addressIntent = getWebIntent(cc, title, JsBridgeWebActivity.class);
+        // Unlike the JS page, every param is copied as text. An Integer 3 becomes "3", and a null
+        // value becomes the string "null".
+        for (Map.Entry<String, Object> entry : cc.getParams().entrySet()) {
+            addressIntent.putExtra(entry.getKey(), entry.getValue() + "");
+        }
+        // Must stay below the loop, which also stores the raw url under "url".
+        addressIntent.putExtra("url", H5TokenSynTools.INSTANCE.buildSynUrlWithTokens(url));
+        IntentUtil.INSTANCE.jump(addressIntent, cc.getContext());
+    }
+
     @Override
     public boolean onCall(CC cc) {
         // The switch cannot be skipped for a null action. A switch on a null String throws
         // NullPointerException before any case runs.
         String action = cc.getActionName();
+        // Set once a case has sent the caller a result with content of its own. Such a call must
+        // not get the plain success result at the end as well.
+        boolean answered = false;
         switch (action) {
             case "navigate_js_web_view": {
-                // If the url is null or empty, no page opens. The call still goes on to
-                // parsePairActions and gets the success result.
-                String url = (String) cc.getParamItem("url");
-                if (CheckUtil.isNotEmpty(url)) {
-                    Intent addressIntent = getWebIntent(cc, null, JsBridgeWebActivity.class);
-                    addressIntent.putExtra("url", url);
-                    // Unlike the token case, this path checks the params map for null and
-                    // emptiness before copying from it.
-                    Map<String, Object> extras = cc.getParams();
-                    if (extras != null && !extras.isEmpty()) {
-                        // Empty keys and entries with null values are skipped.
-                        // Integer, Boolean and String values keep their type. Anything else is
-                        // turned into text with String.valueOf, so a Long 5 arrives as "5".
-                        for (String key : extras.keySet()) {
-                            if (CheckUtil.isNotEmpty(key) && extras.get(key) != null) {
-                                Object value = extras.get(key);
-                                if (value instanceof Integer) {
-                                    addressIntent.putExtra(key, (Integer) value);
-                                } else if (value instanceof Boolean) {
-                                    addressIntent.putExtra(key, (Boolean) value);
-                                } else if (value instanceof String) {
-                                    addressIntent.putExtra(key, (String) value);
-                                } else {
-                                    addressIntent.putExtra(key, String.valueOf(value));
-                                }
-                            }
-                        }
-                    }
-                    // Control comes here only with a non-empty url. By this point the intent
-                    // carries the url and the typed copies of the params.
-                    IntentUtil.INSTANCE.jump(addressIntent, cc.getContext());
-                }
+                openJsWebView(cc);
                 break;
             }
 
             case "navigate_token_web_view": {
-                // Title may be absent. In that case getWebIntent stores null for both title keys.
-                String url = (String) cc.getParamItem("url");
-                String title = (String) cc.getParamItem("title");
-                if (CheckUtil.isNotEmpty(url)) {
-                    Intent addressIntent = getWebIntent(cc, title, JsBridgeWebActivity.class);
-                    // Every param is copied as text with + "". An Integer 3 becomes "3", and a
-                    // null value becomes the string "null". This loop also writes the raw url
-                    // under "url".
-                    for (String key : cc.getParams().keySet()) {
-                        addressIntent.putExtra(key, cc.getParams().get(key) + "");
-                    }
-                    // The token-bearing url is written after the copy loop. It therefore replaces
-                    // the raw "url" extra the loop stored. Moving this above the loop would let
-                    // the raw url win.
-                    url = H5TokenSynTools.INSTANCE.buildSynUrlWithTokens(url);
-                    addressIntent.putExtra("url", url);
-                    IntentUtil.INSTANCE.jump(addressIntent, cc.getContext());
-                }
+                openTokenWebView(cc);
                 break;
             }
 
@@ -189,29 +207,7 @@
                 if (!"onWebResult".equals(reason))
                     throw new IllegalArgumentException("used only for web result," + "please replace use Action.NAVIGATE_TOKEN_WEB_VIEW");
                 resultClassName(cc, JsBridgeWebActivity.class.getCanonicalName());
-                break;
-            }
-
-            // Cases that use resultClassName reply at once, with the activity's canonical name
-            // under the key "ClazzName". The shared success result further down still follows when
-            // the call is not async.
-            case "clazz_activity_Service_rating": {
-                resultClassName(cc, ServiceRatingWebActivity.class.getCanonicalName());
-                break;
-            }
-
-            case "clazz_activity_zoom_show": {
-                resultClassName(cc, ImagesZoomShowActivity.class.getCanonicalName());
-                break;
-            }
-
-            case "clazz_activity_questions": {
-                resultClassName(cc, QuestionsActivity.class.getCanonicalName());
-                break;
-            }
-
-            case "clazz_activity_multi_type": {
-                resultClassName(cc, MessageMultiTypeActivity.class.getCanonicalName());
+                answered = true;
                 break;
             }
 
@@ -227,64 +223,16 @@
                 break;
             }
 
-            case "CLAZZ_ACTIVITY_HOUSE_VISIT": {
-                resultClassName(cc, PublishVisitDetailActivity.class.getCanonicalName());
-                break;
-            }
-
-            case "CLAZZ_ACTIVITY_SELL_PUBLISH_PHOTO_EDIT": {
-                resultClassName(cc, PublishedPhotosEditActivity.class.getCanonicalName());
-                break;
-            }
-
-            case "CLAZZ_ACTIVITY_SELL_PUBLISH_STEP2": {
-                resultClassName(cc, PublishHouseStep2Activity.class.getCanonicalName());
-                break;
-            }
-
             case "CLAZZ_ACTIVITY_SERVICE_TERMS": {
                 ICC.sendWant(cc, ServiceTermsActivity.class.getCanonicalName());
                 break;
             }
 
             case "INSTANT_VIEW_PUBLISH_EMBED_VIEWS": {
-                // The row holds five FrameLayout modules, appended in a fixed order. Child index 0
-                // is the analysis view and index 4 is the visit history, so callers looking
-                // children up by index depend on this order.
-                LinearLayout embedViews = new LinearLayout(cc.getContext());
-
-                FrameLayout histograph = new HouseAnalysisView(cc.getContext());
-                // Each module gets two tags. The plain tag is an English identifier. The tag
-                // stored under R.id.tag_view_ident is a Chinese label. Android keeps keyed tags
-                // apart from the plain tag, so the second setTag does not overwrite the first.
-                histograph.setTag("houseReportFl");
-                histograph.setTag(R.id.tag_view_ident, "数据统计");
-
-                FrameLayout historyRecord = new HistoryRecordView(cc.getContext());
-                historyRecord.setTag("houseHistoryFl");
-                historyRecord.setTag(R.id.tag_view_ident, "历史记录");
-
-                // 添加价格走势模块
-                FrameLayout pricegraph = new HousePriceGraphEmbed(cc.getContext());
-                pricegraph.setTag("graphPriceFl");
-                pricegraph.setTag(R.id.tag_view_ident, "价格走势");
-
-                FrameLayout msgBoard = new MsgBoardView(cc.getContext());
-                msgBoard.setTag("msgBoardFl");
-                msgBoard.setTag(R.id.tag_view_ident, "留言板");
-
-                FrameLayout houseVisitHistory = new HouseVisitHistoryView(cc.getContext());
-                houseVisitHistory.setTag("houseVisitHistoryFl");
-                houseVisitHistory.setTag(R.id.tag_view_ident, "来访记录");
-
-                embedViews.addView(histograph);
-                embedViews.addView(historyRecord);
-                embedViews.addView(pricegraph);
-                embedViews.addView(msgBoard);
-
-                embedViews.addView(houseVisitHistory);
                 // The built layout goes back to the caller under the key "ViewInstant".
+                LinearLayout embedViews = buildPublishEmbedViews(cc.getContext());
                 CC.sendCCResult(cc.getCallId(), CCResult.success("ViewInstant", embedViews));
+                answered = true;
                 break;
             }
 
@@ -339,13 +287,24 @@
                 break;
             }
 
-        }
-        // Runs for every action that gets through the switch, both those a case handled and those
-        // no case matched, such as the keys registered in getName.
+            default: {
+                // Actions that only ask for an activity's class name are answered here. For any
+                // other action, such as the keys registered in getName, nothing is found.
+                Class<?> named = findNamedActivity(action);
+                if (named != null) {
+                    resultClassName(cc, named.getCanonicalName());
+                    answered = true;
+                }
+                break;
+            }
+        }
+        // Runs for every action that gets through the switch, whether or not it was answered.
         ICC.parsePairActions(cc, action);
         @SuppressWarnings("deprecation")
         boolean hasNextCallback = cc.isAsync();
-        if (!hasNextCallback) {
+        // Only results sent by onCall itself count as answers. The ICC.sendWant cases do not set
+        // the flag, so the plain success still follows them.
+        if (!answered && !hasNextCallback) {
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // Returns false on every path that returns.
@@ -361,4 +320,55 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("ClazzName", clazName));
     }
 
+    /**
+     * Finds the activity whose class name is the whole answer to the action. Returns null if the
+     * action asks for something else.
+     */
+    @Nullable
+    private Class<?> findNamedActivity(String action) {
+        switch (action) {
+            case "clazz_activity_Service_rating":
+                return ServiceRatingWebActivity.class;
+            case "clazz_activity_zoom_show":
+                return ImagesZoomShowActivity.class;
+            case "clazz_activity_questions":
+                return QuestionsActivity.class;
+            case "clazz_activity_multi_type":
+                return MessageMultiTypeActivity.class;
+            case "CLAZZ_ACTIVITY_HOUSE_VISIT":
+                return PublishVisitDetailActivity.class;
+            case "CLAZZ_ACTIVITY_SELL_PUBLISH_PHOTO_EDIT":
+                return PublishedPhotosEditActivity.class;
+            case "CLAZZ_ACTIVITY_SELL_PUBLISH_STEP2":
+                return PublishHouseStep2Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row of five modules for the publish page. Child index 0 is the analysis view and
+     * index 4 is the visit history, so callers looking children up by index depend on this order.
+     */
+    private LinearLayout buildPublishEmbedViews(Context context) {
+        LinearLayout embedViews = new LinearLayout(context);
+        addEmbedModule(embedViews, new HouseAnalysisView(context), "houseReportFl", "数据统计");
+        addEmbedModule(embedViews, new HistoryRecordView(context), "houseHistoryFl", "历史记录");
+        // 添加价格走势模块
+        addEmbedModule(embedViews, new HousePriceGraphEmbed(context), "graphPriceFl", "价格走势");
+        addEmbedModule(embedViews, new MsgBoardView(context), "msgBoardFl", "留言板");
+        addEmbedModule(embedViews, new HouseVisitHistoryView(context), "houseVisitHistoryFl", "来访记录");
+        return embedViews;
+    }
+
+    /**
+     * Appends one module to the row with its two tags: an English identifier as the plain tag and
+     * a Chinese label under R.id.tag_view_ident. Android keeps the two apart.
+     */
+    private void addEmbedModule(LinearLayout row, FrameLayout module, String tag, String ident) {
+        module.setTag(tag);
+        module.setTag(R.id.tag_view_ident, ident);
+        row.addView(module);
+    }
+
 }
